Loading friend audiences blows up with a NumberFormatException when the session's user id is not a decimal number, for example when it is empty. Treat that as a failed read instead: log it, have fetchAudiences return null, and let hasFriends give its usual "read_failed" outcome.

fetchAudiences adds the viewer's own id to the ids it leaves out of the friends query, and gets that id by calling Long.parseLong on the session's userId inside the buildFriendsQuery call. Nothing there catches a parse failure. The comment on userSession even documents the NumberFormatException as the consequence. Yet this method already has a way to say that friends could not be loaded: it returns null, and hasFriends turns that null into the "read_failed" annotation and CollectionFactory.fallbackResult(). A bad id skips that path and throws at whoever asked for the list.

I want the bad id to end in the same null. The alternative is to run the query without the viewer's id, but then the promise that the viewer never appears among the friends no longer holds, and nobody downstream would know. An empty ListPairFlagState is worse, since hasFriends would read it as having no friends. Null is the honest answer, and callers that handle a failed read probably need nothing new. I keep the try around the parse alone, so that an exception from building or running the query is not mistaken for a bad id. The cause goes to Logger4, because otherwise this case would look exactly like a store failure. The message leaves the id itself out.

With userId "1000123" the parse gives 1000123, and the same value goes through IdValues.fromLong into the same query with the same limit. With userId "" the present code throws NumberFormatException; afterwards fetchAudiences logs "Viewer id is not a number" and returns null before any query is built, and hasFriends returns the fallback result. A null userId behaves like the empty one, because Long.parseLong reports null with the same exception type. A session that is not an FbUserSessionImpl still fails on the cast, which I leave alone as a wiring mistake.

Three comments have to follow: the one on userSession that promises the exception, the description of fetchAudiences that ties null only to failed reads, and the one in hasFriends that ties it only to exhausted retries. A test should pin down null from fetchAudiences for "" and "12a" with nothing enqueued, "read_failed" from hasFriends for the same sessions, and a numeric id still being among the excluded ids.

@@ -80,8 +80,9 @@
     public ServiceLocator7 loggerProvider;
     public ServiceLocator7 syncGateProvider;
     /**
-     * fetchAudiences parses userId with Long.parseLong, so the session must be an
-     * FbUserSessionImpl whose userId is a decimal number, or a NumberFormatException is thrown.
+     * The session must be an FbUserSessionImpl. fetchAudiences parses its userId with
+     * Long.parseLong; when the userId is not a decimal number, the error is logged and
+     * fetchAudiences returns null, as it does for a failed read.
      */
     public FbUserSession userSession;
 
@@ -303,7 +304,8 @@
 
     /**
      * Excludes the given ids and the viewer's own id, then reads up to limit ranked friends with
-     * retries. The result is a ListPairFlagState, or null when all reads failed.
+     * retries. The result is a ListPairFlagState, or null when all reads failed or the viewer's
+     * own id is not a number.
      */
     public final Object fetchAudiences(Collection collection, Continuation continuation, int limit) {
         FriendsFeedDispatchContinuation friendsFeedDispatchContinuation;
@@ -332,7 +334,16 @@
             builder.addAll(collection);
             // The viewer's own id is appended to the caller's collection, so the viewer never
             // appears among the friends.
-            FriendsQueryParams friendsQueryParams = buildFriendsQuery(null, ListBuilders.addAndBuild(builder, IdValues.fromLong(Long.parseLong(((FbUserSessionImpl) userSession).userId))), limit);
+            long viewerId;
+            try {
+                viewerId = Long.parseLong(((FbUserSessionImpl) userSession).userId);
+            } catch (NumberFormatException ex) {
+                // Without a usable id the viewer cannot be left out, so no query is run and the
+                // caller gets the same null as for a failed read.
+                Logger4.logError("MsgrQuicksnapFriendLocalDataSource", ex, "Viewer id is not a number");
+                return null;
+            }
+            FriendsQueryParams friendsQueryParams = buildFriendsQuery(null, ListBuilders.addAndBuild(builder, IdValues.fromLong(viewerId)), limit);
             friendsFeedDispatchContinuation.savedIndex = limit;
             friendsFeedDispatchContinuation.stateBits = 1;
             obj = readFriendsWithRetry(friendsQueryParams, this, friendsFeedDispatchContinuation);
@@ -586,7 +597,8 @@
             }
         }
         ListPairFlagState listPairFlagState = (ListPairFlagState) obj;
-        // A null result comes from exhausted retries and is annotated "read_failed".
+        // A null result comes from exhausted retries or an unusable viewer id, and is annotated
+        // "read_failed".
         if (listPairFlagState == null) {
             ((Annotator) ServiceLocator7.resolve(loggerProvider)).annotate("server_reason", "read_failed");
             return CollectionFactory.fallbackResult();
